The list item editor always shows the icon row and the action row, even when the list that opens it has no use for icons or item actions. The check box row can already be hidden with the showSelect extra, but icon and action cannot. Callers should be able to hide either row with boolean extras named showIcon and showAction, and both should default to shown. A hidden row's value should pass through to the result unchanged. The settings should survive activity recreation. A small helper for building the launch intent with all these options would also help callers.

Today the screen builds its four rows from itemFields, and refreshRows decides what each row shows from its type. The selected row, type 3, is the only one a caller can switch off. When showSelect is false, case 3 sets visLayout to View.GONE, and the whole row disappears with its label. The text row that is not the label is the action row. It always shows its choose button, and it also shows the action description when there is one. The icon row, type 4, always shows its icon frame, and it shows the value text when drawIconArg reports that no custom image was drawn. So a list that only wants labels, or labels and icons, still offers an action picker that means nothing in that context.

The showSelect mechanism already sets the pattern, and I want to follow it closely. It is read from the intent with getBooleanExtra("showSelect", false) on a fresh launch. It is read from the saved bundle on recreation. onSaveInstanceState writes it next to item and imageSelectFlags, and refreshRows hides the row by setting visLayout. I add two booleans, showIcon and showAction, that work the same way, with one difference: both default to true. Every caller that exists today passes neither extra, so the screen must look exactly as it does now unless the extra is given explicitly as false.

In onCreate the fresh-launch branch reads getBooleanExtra("showIcon", true) and getBooleanExtra("showAction", true). The recreation branch reads savedInstanceState.getBoolean("showIcon", true) and the same for showAction. The default matters in the saved branch as well. onSaveInstanceState writes its extras only inside the item != null check, so a bundle can lack these keys. A plain getBoolean would return false and hide rows the caller never asked to hide. That is the same reason imageSelectFlags is read there with a default of 511. In onSaveInstanceState I put the two new flags right after imageSelectFlags, inside the same null check.

For the action row, the i != 0 branch of case 1 gains an inner check. When showAction is true it does what it does now: it fetches item.getAction, fills valueTexts[i] with the description when there is an action, and makes the choose button visible. When showAction is false it sets visLayout to View.GONE and skips the description lookup. Nothing can be seen anyway, and there is no reason to call getDescription for a row that is gone. The comment above that branch says the choose button "is always shown", which would become false, so I reword it to say the button is shown whenever the row is.

For the icon row, case 4 gets the same treatment. With showIcon true it calls drawIconArg and sets visValue and visIcon as it does now. With showIcon false it sets visLayout to View.GONE and skips drawIconArg. The code after the switch still runs for a hidden row. It sets the outer layout to GONE and sets the inner views' visibilities, which have no effect inside a gone parent. That is already how the hidden check box row is handled, so I rely on the same behaviour.

I considered hiding these rows by leaving them out of itemFields for this instance. That does not work. itemFields is a static spec shared by the whole class. saveItem indexes editTexts[0] and checkBoxes[3] directly, and onActivityResult refreshes rows 1 and 2 by number. Changing the row layout per instance would break all of those fixed indices. Hiding the outer layout keeps the indices stable, and it is already the idiom the file uses for the check box.

The next question is what saveItem does with a hidden row. For the check box it is careful: it only unchecks when showSelect is true, because a hidden box was never loaded from the item. Icon and action need no such care, because saveItem never writes them. They change only through onActivityResult for requests 4 and 5. So a hidden row's value passes through untouched, which is what the task asks for. A caller that hides the action row but passes an item with an action gets that action back in the "item" extra.

Hiding the views should stop the user from starting either child activity, but I would rather not rely on visibility alone for that. In focusRow the action editor is launched when row == 2. I add showAction to that condition, and I update the comment that says only the action row opens an editor so it notes that the row must be shown. In onClick the loop compares which against icons[i] and starts ImageSelect with request 4. I wrap that start in a showIcon check and extend the comment to match. Neither guard changes anything when the flags are true.

onActivityResult stays as it is. With both guards in place, requests 4 and 5 cannot be started while their rows are hidden, so their results cannot arrive then. The flags also never change during the activity's life; they are fixed in onCreate. So refreshRows(1) and refreshRows(2) in the result handler will always see the same flag values as the first full refresh did.

Callers today have to know the extra names "item", "showSelect" and "imageSelectFlags" by heart. With two more names that gets worse, so I add a static factory next to the fields. It takes a Context, a possibly null ListItem, showSelect, imageSelectFlags, showIcon and showAction, and returns an Intent aimed at this class with every extra set. The item goes in as item.getActionBundle(0).toBundle(), the same conversion saveAndFinish and onSaveInstanceState use. It is left out when null, which gives the new-item path in onCreate. This mirrors how the file already uses ImageSelect.createIntent. It needs an import for android.content.Context, which I add next to Intent. Existing callers that build their own intents keep working, because the extra names and defaults they rely on do not change.

Here are two examples. First, launch with an item whose action is set, and with showAction false. Today that extra is ignored: the action row shows the description and the choose button, and tapping the button opens ActionEdit. With the change, outerLayouts[2] is GONE, focusRow(2) does not launch anything, and after back the result bundle still carries the original action, because saveItem only touches the label and the selected state. Second, launch with no showIcon or showAction extras at all. Both flags come out true, and every branch I touch takes its existing path. Row 1 calls drawIconArg and row 2 shows its button, exactly as now.

I also update the header comment, because it describes the screen as always editing a label, icon, action and optional selected state. It should mention that icon and action can be hidden through the two extras and that hidden values pass through unchanged.

A test should pin these things down. Launching without the new extras leaves all three of rows 0 to 2 visible. Launching with showIcon false leaves outerLayouts[1] GONE, and a click on icons[1] starts no activity. Launching with showAction false leaves outerLayouts[2] GONE and the item's action unchanged in the returned "item" extra. Recreating the activity keeps both flags. Finally, an intent built by the factory with a null item yields a fresh ListItem with the given flags applied.

@@ -5,9 +5,14 @@
  * icon and action are picked in child activities (requests 4 and 5), whose results change the item
  * and refresh only the affected row. Before finishing and before saving instance state, saveItem
  * copies the widgets into the item.
+ *
+ * Callers may hide the icon row and the action row with the boolean extras "showIcon" and
+ * "showAction", both shown by default. A hidden row's value passes through to the result unchanged,
+ * since saveItem never writes the icon or the action.
  */
 package net.ixletro.android.taskerm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +48,36 @@
      * provides it.
      */
     private int imageSelectFlags;
+    /**
+     * Decides whether the icon row is shown and whether an icon click may open ImageSelect.
+     * Defaults to true when neither the intent nor the saved state provides it.
+     */
+    private boolean showIcon = true;
+    /**
+     * Decides whether the action row is shown and whether its choose button may open the action
+     * editor. Defaults to true when neither the intent nor the saved state provides it.
+     */
+    private boolean showAction = true;
+
+    /**
+     * Builds the launch intent with every option this screen reads. A null item makes the screen
+     * start from a new item.
+     */
+    public static Intent createIntent(Context context, ListItem item, boolean showSelect,
+                                      int imageSelectFlags, boolean showIcon, boolean showAction) {
+        Intent intent = new Intent(context, ListItemEdit.class);
+
+        if (item != null) {
+            intent.putExtra("item", item.getActionBundle(0).toBundle());
+        }
+
+        intent.putExtra("showSelect", showSelect);
+        intent.putExtra("imageSelectFlags", imageSelectFlags);
+        intent.putExtra("showIcon", showIcon);
+        intent.putExtra("showAction", showAction);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +97,9 @@
             showSelect = intent.getBooleanExtra("showSelect", false);
 
             imageSelectFlags = intent.getIntExtra("imageSelectFlags", 511);
+
+            showIcon = intent.getBooleanExtra("showIcon", true);
+            showAction = intent.getBooleanExtra("showAction", true);
         } else {
             if (savedInstanceState.containsKey("item")) {
                 item = new ListItem(new ActionBundle(savedInstanceState.getBundle("item")));
@@ -69,6 +107,10 @@
 
             showSelect = savedInstanceState.getBoolean("showSelect");
             imageSelectFlags = savedInstanceState.getInt("imageSelectFlags", 511);
+
+            // The saved state may lack these keys, and the rows must then stay shown.
+            showIcon = savedInstanceState.getBoolean("showIcon", true);
+            showAction = savedInstanceState.getBoolean("showAction", true);
         }
 
         if (item == null) {
@@ -90,6 +132,8 @@
             savedInstanceState.putBundle("item", item.getActionBundle(0).toBundle());
             savedInstanceState.putBoolean("showSelect", showSelect);
             savedInstanceState.putInt("imageSelectFlags", imageSelectFlags);
+            savedInstanceState.putBoolean("showIcon", showIcon);
+            savedInstanceState.putBoolean("showAction", showAction);
         }
     }
 
@@ -144,16 +188,22 @@
                         DialogUtil.setupEditText(editTexts[i], itemFields.key(i).equals("w") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS : InputType.TYPE_CLASS_TEXT);
 
                         // A text row other than the label is the action row. It shows the action's
-                        // description when there is one, and its choose button is always shown.
+                        // description when there is one, and its choose button is shown whenever
+                        // the row is. With showAction off the whole row is hidden.
                         if (i != 0) {
-                            TaskAction action = item.getAction();
-                            if (action != null) {
-                                String desc = action.getDescription(getResources(), false);
-                                valueTexts[i].setText(desc);
-                                visValue = View.VISIBLE;
+                            if (showAction) {
+                                TaskAction action = item.getAction();
+                                if (action != null) {
+                                    String desc = action.getDescription(getResources(), false);
+                                    valueTexts[i].setText(desc);
+                                    visValue = View.VISIBLE;
+                                }
+
+                                visSelect = View.VISIBLE;
+                            } else {
+                                // Hiding the outer layout removes the whole row, including its label.
+                                visLayout = View.GONE;
                             }
-
-                            visSelect = View.VISIBLE;
                         } else {
                             String text = item.getText();
                             editTexts[i].setText(text);
@@ -172,13 +222,18 @@
                         break;
                     }
                     case 4: { // icon
-                        boolean customImageLoaded = drawIconArg(i, item.getIcon(), 1.0f);
-
-                        // The value text is shown only when no custom image was drawn.
-                        if (!customImageLoaded)
-                            visValue = View.VISIBLE;
-
-                        visIcon = View.VISIBLE;
+                        if (showIcon) {
+                            boolean customImageLoaded = drawIconArg(i, item.getIcon(), 1.0f);
+
+                            // The value text is shown only when no custom image was drawn.
+                            if (!customImageLoaded)
+                                visValue = View.VISIBLE;
+
+                            visIcon = View.VISIBLE;
+                        } else {
+                            // Hiding the outer layout removes the whole row, including its label.
+                            visLayout = View.GONE;
+                        }
                         break;
                     }
                     default:
@@ -199,8 +254,9 @@
     private void focusRow(int row) {
         editTexts[row].requestFocus();
 
-        // Only the action row opens an editor. For the other rows, the click just moves focus.
-        if (row == 2) {
+        // Only the action row opens an editor, and only while it is shown. For the other rows, the
+        // click just moves focus.
+        if (row == 2 && showAction) {
             TaskAction action = null;
 
             if (item.hasAction()) {
@@ -215,11 +271,12 @@
     public void onClick(View which) {
 
         // Looks up the clicked view among every row's icon and choose button. An icon click opens
-        // ImageSelect with request 4.
+        // ImageSelect with request 4, unless the icon row is hidden.
         for (int i = 0; i < 17; i++) {
             if (which == icons[i]) {
-                startActivityForResult(ImageSelect.createIntent(this, imageSelectFlags),
-                        4);
+                if (showIcon)
+                    startActivityForResult(ImageSelect.createIntent(this, imageSelectFlags),
+                            4);
             } else if (which == chooseButtons[i]) {
                 focusRow(i);
             }
